The progress indicator works out its geometry a single time, on the first layout that gives it a right edge, and never again. If the view is resized afterwards, the box and the ring keep their old size and position. The ring is also inset by a fifth of the width on every side, so it turns into an ellipse in a tall view and collapses in a wide one.

Make the indicator always match its current size, with the ring round and centred whatever the proportions. Square views that are never resized should look exactly as they do now.

The geometry of this view comes from an `OnLayoutChangeListener` that is registered in the constructor. When `right` differs from `oldRight`, it fills `arcBounds` and `outerBounds`, removes itself, and then sets the arc stroke width. From then on `onDraw` uses those two rectangles for the rest of the view's life. That is the first problem, because nothing connects the rectangles to the size the view has later.

A square view that grows shows this clearly. At 100 by 100 pixels, the value of `width / 5F` is 20, so the arc rectangle runs from 20 to 80 on both axes and the arc stroke is 10. If the same view is then laid out at 200 by 200, the listener is already gone. The box and the ring stay in the top left quarter of the view, still drawn for 100 pixels.

The condition also makes the first layout matter more than it should. Suppose the view is first laid out 100 pixels wide and 0 high, and gets its real height later. The right edge has moved from 0 to 100, so the listener computes its bounds and unregisters. The outer rectangle then has no height and the arc rectangle has its bottom at -20, above its top at 20. Giving the view a proper height afterwards does not repair either of them.

The second problem is that the inset and the stroke depend on the width alone, while the inset is applied to all four sides. In a view 100 wide and 200 high, the arc rectangle is 20, 20, 80, 180 in left, top, right, bottom order, which is an ellipse. In a view 300 wide and 100 high, the inset is 60, so the top lands at 60 and the bottom at 40. That rectangle is inverted and cannot hold a ring, although a wide box is the natural shape for something with pill-shaped ends.

Both problems have the same remedy, which is to derive all the geometry in one place from the current width and height. `View` already offers the right hook in `onSizeChanged`, which is called during layout whenever the width or the height differs from before. It is not called when the view only moves, and that is correct here because the rectangles are in the view's own coordinates.

The obvious smaller step is to keep the listener and stop it from removing itself. I decide against that because its test looks only at the right edge. A change of height alone would still be missed, while a plain move to the right would trigger a pointless recalculation. The test could compare widths and heights instead, but that would rebuild by hand what `onSizeChanged` provides, with nine parameters and an anonymous object around it.

Computing the rectangles inside `onDraw` would also keep them current. However, the spinner redraws on animator updates, so the same arithmetic would be repeated on every frame although the size rarely changes. I prefer to keep `onDraw` to painting, and to have two `RectF` instances that are allocated once and updated in place. They can then be non-null, so the null checks and the `!!` operators in the drawing code are no longer needed.

For the ring, I take the shorter side of the view, place a square of that side in the centre, and inset it by a fifth of the side. The stroke stays at half the inset. For 300 by 100 the side is 100 and the inset is 20, so the arc rectangle becomes 120, 20, 180, 80 with a stroke of 10. For 100 by 200 it becomes 20, 70, 80, 130, which is a circle in the middle of the view.

A square view must not change, and the arithmetic confirms that it does not. At 100 by 100 the centring offset is 0 on both axes, the inset is 20, and the rectangle is again 20 to 80 with a stroke of 10. After growth to 200 by 200, the new method runs again and gives 40 to 160 with a stroke of 20, so the proportions are kept at the new size.

The box keeps its present shape. Today both `drawRoundRect` calls add the border width to the left and top and subtract it from the right and bottom, and they use half the height as the corner radius. I store the already inset rectangle as `boxBounds` and the radius as `cornerRadius`, which yields the same coordinates. Border first and fill second remains the order, because swapping them would change how much of the border stroke remains visible.

The present code draws nothing while `arcBounds` is null, so an unmeasured view stays blank. With rectangles that always exist, the equivalent test is whether `arcBounds` is empty. The ring's rectangle is three fifths of the shorter side, so it is empty exactly when the width or the height is 0. This covers the time before the first layout, and it also covers a view that is collapsed to nothing later, where there is nothing worth painting.

`getDrawingRect` takes the scroll position into account, whereas I start from 0, 0. For a view that is not scrolled the two agree, and I see no reason why anybody would scroll a spinner. Once the listener is gone, `Rect` and `abs` have no remaining use here, so their imports go as well. The header comment says that the bounds are computed once, which would become false, so it has to describe the new behaviour.

Nothing that callers use has to change. Two view bindings look this view up as a `GroupProgressView`, and the class name and its constructor stay as they are. The visible differences are limited to views that are resized and views that are not square. A layout that relies on the stretched ring in a tall view would look different, but that distortion is what the task wants gone.

A test can lay the view out directly and draw it into a bitmap. It should pin the square case at 100 by 100, then lay the same instance out at 200 by 200 and compare it with a fresh view of that size. It should also check that the ring in a 300 by 100 view is centred and as wide as it is high. A last case should go from 100 by 0 to 100 by 100, since that is the sequence that leaves the present code with unusable bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped box with a border and a ring of short arcs that fill in one at a time as a
  * spinning loading indicator. The constructor reads the colours and the loop duration once from
- * styled attributes. The drawing bounds are computed once, on the first layout that moves the
- * right edge. startSpin drives a looping integer animator whose value sets how many arcs onDraw
- * paints, and each update redraws the view. stopSpin ends the animator, window detach pauses it
- * and window attach resumes it, and until layout has run onDraw draws nothing.
+ * styled attributes. The drawing bounds are recomputed whenever the view's size changes, and the
+ * ring stays round and centred. startSpin drives a looping integer animator whose value sets how
+ * many arcs onDraw paints, and each update redraws the view. stopSpin ends the animator, window
+ * detach pauses it and window attach resumes it, and while the view has no area onDraw draws
+ * nothing.
  */
 package ro.galnevo.zonizbeacon.util.view
 
@@ -12,12 +13,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import kotlin.math.abs
 import app.di.ThemeAttrIds
 import ro.galnevo.discover.albaiulia.R
 
@@ -35,8 +34,9 @@
 	private val borderColor: Int
 	private val arcColor: Int
 	private val durationMillis: Int
-	private var outerBounds: RectF? = null
-	private var arcBounds: RectF? = null
+	private val boxBounds = RectF()
+	private val arcBounds = RectF()
+	private var cornerRadius = 0F
 	/**
 	 * Starts at the highest step, so all nine arcs show until an animator first overwrites it.
 	 */
@@ -77,46 +77,30 @@
 		borderPaint.strokeWidth = resources.getDimension(R.dimen.one_dp)
 		borderPaint.strokeCap = Paint.Cap.ROUND
 		borderPaint.flags = Paint.ANTI_ALIAS_FLAG
-		this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-			override fun onLayoutChange(
-				v: View,
-				left: Int,
-				top: Int,
-				right: Int,
-				bottom: Int,
-				oldLeft: Int,
-				oldTop: Int,
-				oldRight: Int,
-				oldBottom: Int
-			) {
-				// The first layout counts as a change because the old right edge is 0. The
-				// listener removes itself afterwards, so later resizes keep the first bounds.
-				// Example: a view 100 px wide gets arc bounds inset 20 px on each side and a 10 px
-				// arc stroke.
-				if (right != oldRight) {
-					val rect = Rect()
-					this@GroupProgressView.getDrawingRect(rect)
-					// Arcs are inset by a fifth of the width and drawn half that thick
-					val stroke = width / 5F
-					arcBounds = RectF(
-						rect.left + stroke,
-						rect.top + stroke,
-						rect.right - stroke,
-						rect.bottom - stroke
-					)
-					outerBounds = RectF(
-						rect.left.toFloat(),
-						rect.top.toFloat(),
-						rect.right.toFloat(),
-						rect.bottom.toFloat()
-					)
-					this@GroupProgressView.removeOnLayoutChangeListener(this)
-					arcPaint.strokeWidth = stroke / 2
-				}
-			}
-			
-		})
 		a.recycle()
+	}
+	
+	/**
+	 * Recomputes all the geometry onDraw uses, so a resize never leaves old bounds behind.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The box fills the view, inset by the border width. A corner radius of half the height
+		// rounds the short sides into semicircles.
+		val borderWidth = borderPaint.strokeWidth
+		boxBounds.set(0F, 0F, w.toFloat(), h.toFloat())
+		boxBounds.inset(borderWidth, borderWidth)
+		cornerRadius = h / 2F
+		
+		// The ring sits in the largest centred square, inset by a fifth of its side and drawn half
+		// that thick. Example: a 300 x 100 px view gets a ring 60 px across, from 120 to 180 px
+		// horizontally and 20 to 80 px vertically, with a 10 px arc stroke.
+		val side = minOf(w, h).toFloat()
+		val arcInset = side / 5F
+		arcBounds.set(0F, 0F, side, side)
+		arcBounds.offset((w - side) / 2F, (h - side) / 2F)
+		arcBounds.inset(arcInset, arcInset)
+		arcPaint.strokeWidth = arcInset / 2F
 	}
 	
 	fun startSpin() {
@@ -166,37 +150,17 @@
 	
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		if (arcBounds == null) return
-		if (outerBounds != null) {
-			// A corner radius of half the height rounds the short sides into semicircles. The
-			// border stroke is drawn first and the fill second, both on the same rect inset by the
-			// border width.
-			val borderRadius: Float = (abs((outerBounds!!.bottom - outerBounds!!.top)) / 2.0F)
-			canvas.drawRoundRect(
-				outerBounds!!.left + borderPaint.strokeWidth,
-				outerBounds!!.top + borderPaint.strokeWidth,
-				outerBounds!!.right - borderPaint.strokeWidth,
-				outerBounds!!.bottom - borderPaint.strokeWidth,
-				borderRadius,
-				borderRadius,
-				borderPaint
-			)
-			canvas.drawRoundRect(
-				outerBounds!!.left + borderPaint.strokeWidth,
-				outerBounds!!.top + borderPaint.strokeWidth,
-				outerBounds!!.right - borderPaint.strokeWidth,
-				outerBounds!!.bottom - borderPaint.strokeWidth,
-				borderRadius,
-				borderRadius,
-				backgroundPaint
-			)
-		}
+		// Empty before the first layout and whenever the width or height is 0
+		if (arcBounds.isEmpty) return
+		// The border stroke is drawn first and the fill second, both on the same rect
+		canvas.drawRoundRect(boxBounds, cornerRadius, cornerRadius, borderPaint)
+		canvas.drawRoundRect(boxBounds, cornerRadius, cornerRadius, backgroundPaint)
 		// One short arc per step, each 45 degrees further round
 		var angle = 315F
 		repeat(this.step + 1) {
 			// Angles run clockwise from 3 o'clock. At step 2, arcs start at 315, 360 and 405
 			// degrees (upper right, right and lower right), and each is 20 degrees long.
-			canvas.drawArc(arcBounds!!, angle, 20F, false, arcPaint)
+			canvas.drawArc(arcBounds, angle, 20F, false, arcPaint)
 			angle += 45F
 		}
 	}
